A catalog model remembers too much between requests. Asking for one type and then another on the same instance requests both the second time, an ordering given once sticks to later calls that name none, and a list passed in can grow behind the caller's back. Each get should ask for exactly what it is given, using the setOrderBy ordering only when it names none, and should never share the caller's list. Types set through setCatalogs should no longer leak into single-type calls. Gathering several types step by step should also be possible, with one request sent at the end.

The model plays two roles at once: it is an entry in a catalog and it is the body of the request that fetches catalogs. The request role is where the trouble sits. The fields catalogs and orderBy are both the arguments of the current call and the memory of every call before it, and the get overloads never separate the two.

The single-type overloads show it most plainly. They add the type to this.catalogs and then hand that same list to the list overload, which sends the model with everything gathered so far. Take one instance and call get("education", 1), then get("religion", 2). The first request carries ["education"], the second carries ["education", "religion"]. The caller tagged the second call for religion alone and gets an answer to a wider question.

The ordering has the same fault in a quieter form. The overloads with an orderBy parameter store it in the field and then go through get(catalogs, tag), which never resets it. So get("education", "id", 1) followed by get("religion", 2) sends the second request ordered by "id", although that call names no ordering at all.

The third symptom concerns ownership. The list overload assigns the caller's list straight to the field. A later single-type call then adds to a list that belongs to somebody else. If that list comes from Arrays.asList, which has a fixed size, the add throws UnsupportedOperationException, far from the call that supplied the list.

There is one thing the accumulation almost offers: building up a set of types one by one. Under the present lines it does so badly, because every step fires its own request. Three types gathered that way cost three calls to retrieveCatalog, each one longer than the last. If I simply stop the accumulation I should give that need a proper home, which is why I keep a prepared request beside the one being sent.

So I split the state. The fields catalogs and orderBy remain what goes out with the model, and every get replaces both. The new fields preparedCatalogs and preparedOrderBy hold what is set up ahead of time through setCatalogs, addCatalog and setOrderBy. getPrepared sends that set in one go. All overloads meet in the private requestCatalogs, so there is a single place that fills the outgoing state, sets the request code and calls the API.

A smaller remedy would be to clear the list at the start of each single-type get. That fails when the field still points at a caller's list, since clearing would empty that list too. Clearing orderBy in the same manner would also discard an ordering chosen deliberately through setOrderBy before a get without one, which works today and deserves to go on working. Separate prepared fields avoid both problems.

I also consider building a fresh CatalogModel for every request and passing that to the API. It would isolate calls even further, but this class extends BaseModel, and anything a caller sets on the inherited part would be lost unless it were copied across. Passing this as before keeps the body the same kind of object, with the same "retrieveCatalog" and "general" arguments. The prepared fields have no getters, just like api and activity, so they probably stay out of the serialized body.

Under the new lines the first example gives ["education"] and then ["religion"], and in the ordering example the second request goes out with a null orderBy. If setOrderBy("id") comes first, get("religion", 2) sends "id", and it still does so after an intervening call that used another ordering, because such a call touches only the outgoing field. For step-by-step gathering, addCatalog("education"), addCatalog("religion") and getPrepared(3) make one request with both types.

The edge cases mostly concern lists. requestCatalogs copies what it receives, so neither a caller changing its list afterwards nor a later addCatalog alters the list already placed in the model. A null list is still passed on as null, as it is now, instead of failing in the copy. setCatalogs also has to accept null, since deserialization may well call it that way; it then leaves the prepared list empty so that addCatalog works. It goes on storing the given list for getCatalogs, while the prepared list is a copy. Calling getPrepared with nothing prepared sends an empty list, the same as passing an empty list to get.

For existing callers the signatures stay put. Several screens build a model with the current activity and call get on it straight away, some with a list and "id", and those requests carry the same types and ordering as before. What changes is a reused instance: anyone who counts on earlier types or an earlier ordering being added silently has to pass a list or use the prepared request. The profile editing screen creates a model too, and whether it reuses that model for several calls still has to be checked.

One further point to check is when api.general turns the model into a body. It probably does so before returning. If it did so later, two quick calls on one instance could both send the second call's state; the list overload already replaces the field today, so that exposure is not new, and single-type calls already share it.

A test should pin the outgoing state after each call, through getCatalogs and getOrderBy, with the API replaced by a stand-in. The cases worth having are two single-type calls in a row, an ordered call followed by an unordered one with and without setOrderBy, a fixed-size list followed by a single-type call, and a caller's list that stays untouched after addCatalog. A last case should count exactly one API call for several gathered types, and confirm that a one-off get in between does not disturb the prepared set.

@@ -1,7 +1,10 @@
 /*
- * Represents one catalog entry and also sends the catalog request. The get overloads collect type
- * names and an optional ordering into this model, set the request tag and pass the model itself to
- * the API as a retrieveCatalog call. The API and activity come only from the activity constructor
+ * Represents one catalog entry and also sends the catalog request. Each get overload is a complete
+ * request of its own: it asks for the types given to it and nothing from earlier calls. A request
+ * can also be prepared step by step with setCatalogs, addCatalog and setOrderBy and then sent once
+ * with getPrepared. Either way the model itself is passed to the API as a retrieveCatalog call.
+ *
+ * The API and activity come only from the activity constructor
  * or setActivity. A model built with the no-argument constructor therefore needs one before any
  * get call, or before getName resolves a code.
  */
@@ -12,6 +15,7 @@
 import com.obroria.jelly.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogModel extends BaseModel {
@@ -22,8 +26,13 @@
     private Integer group_id;
     private API api;
     private BaseActivity activity;
+    // What goes out with the model. Every request replaces both.
     private List<String> catalogs=new ArrayList<>();
     private String orderBy;
+    // What has been set up ahead of a request. One-off get calls never change these. They have no
+    // getters because they are not part of the request body.
+    private List<String> preparedCatalogs=new ArrayList<>();
+    private String preparedOrderBy;
 
 
     public CatalogModel(){
@@ -36,28 +45,42 @@
     }
 
 
+    // Requests this one type, in the ordering kept from setOrderBy if there is one.
     @JsonIgnore
     public void get(String type, int tag) {
-        // Appends to the existing list, so repeated calls on one instance request every type added
-        // so far.
-        this.catalogs.add(type);
-        get(this.catalogs,tag);
+        get(Collections.singletonList(type),tag);
     }
+
+    // Requests this one type. The ordering counts for this request only.
     @JsonIgnore
     public void get(String  type, String orderBy, int tag) {
-        this.catalogs.add(type);
-        get(this.catalogs,orderBy,tag);
+        get(Collections.singletonList(type),orderBy,tag);
     }
+
+    // Requests exactly these types. The ordering counts for this request only.
     @JsonIgnore
     public void get(List<String> catalogs, String orderBy,int tag) {
-        this.orderBy=orderBy;
-        get(catalogs,tag);
+        requestCatalogs(catalogs,orderBy,tag);
     }
+
+    // Requests exactly these types, in the ordering kept from setOrderBy if there is one.
     @JsonIgnore
     public void get(List<String> catalogs, int tag) {
-        // Replaces the held list with the caller's list itself, so later single-type get calls
-        // append to that caller's list.
-        this.catalogs =catalogs;
+        requestCatalogs(catalogs,this.preparedOrderBy,tag);
+    }
+
+    // Sends everything prepared through setCatalogs, addCatalog and setOrderBy as one request. The
+    // preparation is kept, so calling this again repeats the request.
+    @JsonIgnore
+    public void getPrepared(int tag) {
+        requestCatalogs(this.preparedCatalogs,this.preparedOrderBy,tag);
+    }
+
+    private void requestCatalogs(List<String> types, String orderBy, int tag) {
+        // Copied, so that later changes to the caller's list or to the prepared one do not reach
+        // this request.
+        this.catalogs = types == null ? null : new ArrayList<>(types);
+        this.orderBy=orderBy;
         api.setRequestCode(tag);
         api.general(this, "retrieveCatalog","general");
     }
@@ -108,6 +131,17 @@
 
     public void setCatalogs(List<String> catalogs) {
         this.catalogs = catalogs;
+        // Copied, so that addCatalog never grows the caller's list.
+        this.preparedCatalogs = new ArrayList<>();
+        if (catalogs != null) {
+            this.preparedCatalogs.addAll(catalogs);
+        }
+    }
+
+    // Adds one type to the prepared request without sending anything.
+    public void addCatalog(String type) {
+        this.preparedCatalogs.add(type);
+        this.catalogs = new ArrayList<>(this.preparedCatalogs);
     }
 
     public String getOrderBy() {
@@ -116,6 +150,8 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        // Also kept for every later request that names no ordering of its own.
+        this.preparedOrderBy = orderBy;
     }
 
     public Integer getInches() {
